The flexible train data panel handles a failed refresh badly. If the presenter has no train model, or reading the brake percentage or the adhesion-independent-brakes flag throws, `update` leaves its re-entrancy flag set. Every later `update` call then returns without doing anything, so the panel silently shows stale values for good. The failure itself is usually a bare `NullPointerException` that doesn't say what the panel was trying to show. A failed refresh should leave the panel able to refresh again. It should also report which value could not be read. A missing presenter should be reported when the panel is built.

`update` guards against re-entry with the package-visible `updating` field. It returns at once if the flag is set. Otherwise it sets the flag, asks the presenter for a `FlexibleTrainModelBL3` and formats `getBrakePercentage()` with `Presenter.NoExpFormat_to5_0` into the text field. It then selects the checkbox from `hasAdhIndBrakes(-1)` and finally clears the flag. The clearing is a plain statement at the end of the method, so anything that throws between setting and clearing leaves `updating` true.

Several calls there can throw. `getTrainModel()` may return null, and then `trainModel.getBrakePercentage()` raises a `NullPointerException` with no message. Either model getter may also fail on its own. `setSelected` fires the item listener, which calls back into the presenter, so an exception can come from there too. In each case the flag stays set.

A stuck flag is worse than the exception itself. The presenter keeps the panel in a field and calls `update()` on it whenever the model changes. After one failed refresh, each of those calls hits the early return. No further error appears and the field and checkbox keep whatever they last showed. The panel looks alive but no longer follows the model, and nothing points the user or a maintainer at the first failure.

The flag fix is a try/finally around everything after `this.updating = true`. The early return for a nested call stays outside the try, so a nested call still never clears a flag that the outer call owns. I considered catching the exception inside `update` and showing a message in the panel. That would hide programming errors from the presenter, which is the only party that can do something about a missing model. So the method still throws, but it always resets its state first.

For the messages, I separate the two reads into small private static helpers. One formats the brake percentage and one reads the adhesion-independent flag. Each wraps a `RuntimeException` from the model in an `IllegalStateException` that names the value that could not be shown, and keeps the original as the cause. The brake helper keeps the format call inside its try, so the expression is the same as today's. That avoids guessing the getter's exact numeric return type, and it also covers a value the formatter rejects. I do not wrap `setSelected`, because an exception there comes from the listener and the presenter. Relabelling it as a model read failure would mislead, so it propagates unchanged and the finally block still clears the flag.

A null model is checked explicitly before either read. It gets its own `IllegalStateException` saying the presenter has no train model. Otherwise it would surface as an NPE inside the brake helper with a wrong-sounding "reading failed" message.

In the constructor, a null presenter today fails only inside the first `update`, as an anonymous NPE on `this.presenter.getTrainModel()`. I check it with `Objects.requireNonNull` and a message right at assignment. That is still a `NullPointerException`, so the exception type callers could see is unchanged; it just arrives earlier and says what was missing. This needs a `java.util.Objects` import. The presenter constructs the panel with `this`, so the check never fires there.

Callers will notice a few changes. A null model now produces an `IllegalStateException` instead of an NPE. A failing getter produces an `IllegalStateException` wrapping the original exception instead of the bare one. After either, the next `update()` really refreshes. Successful refreshes behave exactly as before: same formatter, same `-1` argument, same order of writing the field and then the checkbox. Listeners that probably consult `updating` while `setSelected` runs still see it true during the copy.

Take a model with brake percentage 150 and adhesion-independent brakes on. Today and afterwards the field shows what `NoExpFormat_to5_0` makes of 150, the box is ticked, and `updating` ends false. Now take a presenter whose `getTrainModel()` returns null during a later refresh. Today `update()` throws an NPE, `updating` stays true, and when the model is restored the next `update()` returns immediately, leaving stale values. With the change, the first call throws "Cannot show flexible train model data: the presenter has no train model", `updating` is false, and the next call fills the controls from the restored model.

One edge case is a failure after the field is already written, for example in the checkbox read. The field then shows the new percentage while the checkbox keeps its old state. I leave that as is. A rollback would need the previous values and would change the order of listener events. A clean retry through the next `update()` fixes the display, which the stuck flag currently prevents.

The comments have to follow the code. The class header says the flag is true during the copy and nested calls return at once. It should also say the flag is cleared even when the copy fails, and how failures are reported. The field comment on `updating` gets the same addition. The inline comment about `NoExpFormat_to5_0` and the `-1` argument stays with the calls it describes inside the try.

A test should cover four things. After `update()` throws because of a null model or a throwing getter, `updating` is false and a second `update()` with a good model fills both controls. The thrown `IllegalStateException` carries the getter's exception as its cause. A nested `update()` made from the checkbox listener during the copy still leaves `updating` true until the outer call ends. Constructing the panel with a null presenter fails with the new message.

@@ -3,7 +3,9 @@
  * adhesion-independent-brakes flag. The constructor builds the controls, whose listeners are given
  * this panel, then calls update to copy both values from the presenter's model into them. The
  * package-visible updating flag is true during that copy, and any nested update call returns at
- * once.
+ * once. The flag is cleared again even when the copy fails, and a missing model or a failing read
+ * of one of its values is reported as an IllegalStateException that says which value could not be
+ * shown.
  */
 package view;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,7 +42,8 @@
 
     /**
      * Set while update writes into the controls, so a second update call made meanwhile returns
-     * without doing anything.
+     * without doing anything. Cleared when update finishes, also when reading the model fails, so
+     * a failed refresh never blocks later ones.
      */
     boolean updating = false;
     JTextField brakePercentageField;
@@ -48,7 +52,8 @@
     private JLabel brakeLabel;
 
     public FlexibleTrainDataPanel(FlexibleTrainModelPresenter presenter) {
-        this.presenter = presenter;
+        this.presenter = Objects.requireNonNull(presenter,
+            "A flexible train data panel needs a presenter");
         // initComponents must run first so update has controls to fill; update then replaces the
         // placeholder "150" with the model's value.
         initComponents();
@@ -60,13 +65,45 @@
             return;
         }
         this.updating = true;
-        final FlexibleTrainModelBL3 trainModel = this.presenter.getTrainModel();
-        // Formatted with Presenter.NoExpFormat_to5_0; hasAdhIndBrakes is called with -1 as its
-        // argument.
-        this.brakePercentageField.setText(Presenter.NoExpFormat_to5_0.format(
-            trainModel.getBrakePercentage()));
-        this.adhesionIndependentCheckBox.setSelected(trainModel.hasAdhIndBrakes(-1));
-        this.updating = false;
+        try {
+            final FlexibleTrainModelBL3 trainModel = this.presenter.getTrainModel();
+            if (trainModel == null) {
+                throw new IllegalStateException(
+                    "Cannot show flexible train model data: the presenter has no train model");
+            }
+            // Formatted with Presenter.NoExpFormat_to5_0; hasAdhIndBrakes is called with -1 as its
+            // argument.
+            this.brakePercentageField.setText(formatBrakePercentage(trainModel));
+            this.adhesionIndependentCheckBox.setSelected(readAdhIndBrakes(trainModel));
+        } finally {
+            // Cleared even when reading the model fails, so later update calls are not ignored.
+            this.updating = false;
+        }
+    }
+
+    /**
+     * Reads and formats the brake percentage, naming the value in the exception if that fails.
+     */
+    private static String formatBrakePercentage(final FlexibleTrainModelBL3 trainModel) {
+        try {
+            return Presenter.NoExpFormat_to5_0.format(trainModel.getBrakePercentage());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot show flexible train model data: reading the brake percentage failed", e);
+        }
+    }
+
+    /**
+     * Reads the adhesion-independent-brakes flag, naming the value in the exception if that fails.
+     */
+    private static boolean readAdhIndBrakes(final FlexibleTrainModelBL3 trainModel) {
+        try {
+            return trainModel.hasAdhIndBrakes(-1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot show flexible train model data: reading the adhesion independent brakes "
+                    + "flag failed", e);
+        }
     }
 
     @Override
